When a model sync packet fails to serialise or deserialise, the error says nothing about this packet. A null model or texture name fails deep inside the string writer with a bare NullPointerException. A truncated or malformed buffer fails with a generic index or decoder error that does not say which field broke or which entity it was for.

Both encode and decode failures should name the packet, the field that failed and the entity id when it is known, and keep the original exception as the cause. Well-formed packets must serialise and apply exactly as they do now.

The packet serialises five things in a fixed order: a varint entity id, two strings for the model and texture names, a boolean flag and a ModelSettings block, which ModelSettings.encode and ModelSettings.decode handle. encode calls the buffer writers one after another with no checks. decode reads them back in the same order and builds the packet. Nothing in either method says what went wrong when a call throws. The comment in decode already warns that any mismatch between the two sides misreads every later field. That is exactly when a precise error message matters most.

The first concrete weakness is in encode. If a caller builds the packet with a null textureName, `buf.method_10814(packet.textureName)` dereferences it inside the string writer. The sender gets a NullPointerException whose stack points into buffer code, not at the packet or the entity. The constructor accepts null silently, so the fault only shows up later, at send time, far from where the bad value came from. I want a null name to be rejected at the start of encode with a message like "Cannot encode ModelSyncPacket2 for entity 42: textureName is null". That is an IllegalArgumentException, because the packet's contents are at fault, not the buffer. I check only the two strings. I do not know whether ModelSettings.encode accepts a null settings object (it may write its own presence marker), so forcing a check there could break a packet that works today.

The second weakness is decode on a bad buffer. With a buffer that holds only a varint 7 and a short model string, the texture read hits the end and throws an IndexOutOfBoundsException with only byte offsets in its message. With the change, the same buffer produces "Failed to decode ModelSyncPacket2 field 'textureName' for entity 7: …" with the original exception as the cause. If the buffer is empty, the entity id itself cannot be read, so the message says the entity is unknown instead of printing a fake id.

I track the current field in a local string that is updated just before each read or write. The whole sequence sits in one try block that catches RuntimeException and rethrows an IllegalStateException built by one shared helper. I prefer this to a separate try around each call because it keeps the read order visually identical to the write order, which is the invariant the existing comment cares about. I also considered adding checks to the constructor. That would make every construction site, including ones in other modules that use a different argument list, behave differently. The serialisation boundary is where the failure actually happens and where the field order is known.

The exception type seen by callers changes. Encode failures on null names become IllegalArgumentException instead of NullPointerException, and other encode or decode runtime failures become IllegalStateException wrapping the original. The networking layer probably catches exceptions generally when a packet fails, so this should not change how a bad packet is dropped or the connection is handled. It still has to be checked that nothing matches on the specific netty exception type. Checked exceptions are not involved; the buffer methods used here throw only runtime exceptions. The wire format does not change at all: the same calls run in the same order with the same arguments.

The file header comment says only that encode and decode serialise the packet, so I extend it to say that failures name the field and entity. I also extend the comment in decode to mention that a misread is now reported with the field where it surfaced. Note that this may be a later field than the one actually written wrongly.

A test should round-trip a normal packet and check that every field matches. It should encode a packet with a null textureName and assert an IllegalArgumentException whose message contains the entity id and "textureName". It should decode a buffer truncated after the model name and assert an IllegalStateException that mentions 'textureName', the decoded entity id and an IndexOutOfBoundsException cause. Decoding an empty buffer should report the entity as unknown.

@@ -1,7 +1,8 @@
 /*
  * Network message carrying a model name, texture name, enabled flag and ModelSettings for one
  * entity id. encode and decode serialise it, and handle applies it on the client to the matching
- * entity's own-models state.
+ * entity's own-models state. Serialisation failures are rethrown naming the packet, the field that
+ * failed and the entity id (when it is known), with the original exception kept as the cause.
  */
 package com.obretra.bradetix;
 
@@ -32,23 +33,52 @@
 
     // 编码方法
     public static void encode(ModelSyncPacket2 packet, class_2540 buf) {
-        buf.method_10804(packet.entityId);
-        buf.method_10814(packet.modelName);
-        buf.method_10814(packet.textureName);
-        buf.writeBoolean(packet.enabled);
-        ModelSettings.encode(packet.settings, buf);
+        requireName(packet.modelName, "modelName", packet.entityId);
+        requireName(packet.textureName, "textureName", packet.entityId);
+        String field = "entityId";
+        try {
+            buf.method_10804(packet.entityId);
+            field = "modelName";
+            buf.method_10814(packet.modelName);
+            field = "textureName";
+            buf.method_10814(packet.textureName);
+            field = "enabled";
+            buf.writeBoolean(packet.enabled);
+            field = "settings";
+            ModelSettings.encode(packet.settings, buf);
+        } catch (RuntimeException e) {
+            throw failure("encode", field, Integer.toString(packet.entityId), e);
+        }
+    }
+
+    private static void requireName(String value, String field, int entityId) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot encode ModelSyncPacket2 for entity " + entityId + ": " + field + " is null");
+        }
     }
 
     // 解码方法
     public static ModelSyncPacket2 decode(class_2540 buf) {
         // Fields are read in exactly the order encode writes them: id, model, texture, flag,
-        // settings. Changing one side without the other misreads every later field.
-        int entityId = buf.method_10816();
-        String modelName = buf.method_19772();
-        String textureName = buf.method_19772();
-        boolean enabled = buf.readBoolean();
-        ModelSettings settings = ModelSettings.decode(buf);
-        return new ModelSyncPacket2(entityId, modelName, textureName, enabled, settings);
+        // settings. Changing one side without the other misreads every later field; a failed read
+        // is reported with the field where it surfaced, which may come after the real mismatch.
+        String field = "entityId";
+        String entityLabel = "<unknown>";
+        try {
+            int entityId = buf.method_10816();
+            entityLabel = Integer.toString(entityId);
+            field = "modelName";
+            String modelName = buf.method_19772();
+            field = "textureName";
+            String textureName = buf.method_19772();
+            field = "enabled";
+            boolean enabled = buf.readBoolean();
+            field = "settings";
+            ModelSettings settings = ModelSettings.decode(buf);
+            return new ModelSyncPacket2(entityId, modelName, textureName, enabled, settings);
+        } catch (RuntimeException e) {
+            throw failure("decode", field, entityLabel, e);
+        }
     }
 
     public static void handle(ModelSyncPacket2 packet, @Nullable class_1657 player, @NotNull class_2535 connection) {
@@ -68,4 +98,9 @@
             });
         }
     }
+
+    private static IllegalStateException failure(String action, String field, String entity, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " ModelSyncPacket2 field '" + field
+                + "' for entity " + entity + ": " + cause, cause);
+    }
 }
